Setting up the links for a selected DCA channel is all or nothing: the one call queues the mute, fader and fader-to-zero links together with every input, FX, group, aux, main and matrix link. A window that needs to refresh only part of its controls has to queue the whole set again. Let a caller choose which parts are linked or unlinked: the channel's own controls, the inputs, the FX strips, and the groups, auxes, mains and matrices together. Each part must work when chosen alone, and the existing two-argument call must keep queuing everything in the same order.

CreateAssignments takes RemoveLinks and mCurrentChannelNumber and runs straight through from the selected-channel mute switch to the groups and whatever follows them. The only early exit is the missing stage box discovery object, in which case nothing is queued. Past that point a caller has no say in what is queued. A window that wants only its input switches relinked must take the mute, fader, fader-to-zero, FX and group links as well.

The method cannot simply be entered halfway, because one cParameterLinkingCommand is reused and its fields carry over. The sync value 255 and RemoveLinks are assigned in the mute and fader links and, as the comment there says, later links inherit them along with destination parameter 0x8000. If I skipped the mute and fader links and went directly to the inputs, the command would hold whatever a fresh cParameterLinkingCommand starts with. That probably means no sync, and a remove flag that ignores the caller. So the shared fields have to be set before any part is chosen.

The code already suggests where to divide the work. The first three links all read from the HostName path ending in "DCA Levels and Mutes", so they form one part: the controls of the selected channel itself. Inputs follow under the routing heading. The FX strips start from 0x82BF plus the channel. The groups start from 0x84D9 plus the channel, and the comment at that point says the value carries through the blocks after them. That gives four parts, each of which sets up its own source parameter.

I considered separate choices for groups, auxes, mains and matrices. They share a single assignment of the source parameter made at the mono groups, so splitting them would mean repeating it in each and rewriting the comment that describes the carry-over. One part for all the buses follows the parameter layout as it stands. If a caller later needs only the auxes, the value can be divided further then.

For the interface I prefer an int of combinable flags to a row of booleans. A call with four bare true and false arguments is hard to read, and RemoveLinks is already passed as an int, so an int fits the style. An enum set would work too, but it brings in more machinery than four bits need. LINK_ALL is the union of the four flags, spelled out from them so that it cannot drift from their values.

The two-argument CreateAssignments has to stay, because the DCA channel window calls it with RemoveLinks and mCurrentChannelNumber. It now forwards with LINK_ALL. The three-argument form tests the flags in the order the blocks run today: channel controls, inputs, FX, buses. A full call therefore queues the same links in the same sequence, which matters in case the system builder cares about the order of its list.

Inside the three-argument form I create the command, set mDestinationParameter to 0x8000, mSyncToSource to 255 and mRemoveLink to RemoveLinks, and then call one private method per chosen part. With those values in place up front, the assignments of sync and RemoveLinks in the mute and fader links are redundant. RemoveLinks would also be out of scope in the new method, so they go. The comment on the fader-to-zero link currently says it inherits those fields from the fader link, so it needs to name the real source instead. The 0x8000 destination assignments there can stay beside their paths, since they repeat the same value.

Take a call with RemoveLinks 0 and channel 3. Today the first link uses source parameter 0x8013 to the mute switch, the second 0x8003 to the fader, and the third 0x803B to the fader-to-zero switch, and the inputs, FX and groups follow whether wanted or not. With LINK_ALL the same three come first with the same values, sync 255 and remove flag 0, and the rest follow.

Now take the same channel with only LINK_FX. Today there is no way to ask for this. Under the new code the first source parameter set is 0x82C2, for the FX returns, and each command carries destination parameter 0x8000, sync 255 and remove flag 0 because they are set before the FX method runs. No mute, fader, input or group link is queued. With LINK_INPUTS | LINK_BUSES the inputs come first, and then the groups start from 0x84DC.

A value of 0 queues nothing, and bits outside the four flags are ignored. I see no need to reject either, since an empty choice is a reasonable result when a caller assembles the value from what is on screen. The early return for a missing stage box still comes before everything, so that case behaves as it does now for any choice. The host name is needed only for the channel's own controls, so reading it moves into that method.

The caller does take on one obligation. Links queued for a part stay until that part is asked for again with the removing value, so a window that links everything and later removes only the inputs keeps its other links. That is the purpose of the choice, but it is easy to trip over when switching channels, so the comment on the new form should say that removal needs the same channel and sections. I don't want the driver to remember what is linked: it holds no such state today, and the window already passes the channel in on each call.

A test should record the commands handed to the system builder, copying the fields at each call because the instance is reused. It should pin that the two-argument call and LINK_ALL give identical sequences, and that the four single-part calls joined in order equal that full sequence. Most importantly, it should check that a part chosen alone carries sync 255, the given RemoveLinks and destination 0x8000, since that is exactly what would break if the shared fields were still set only in the mute and fader links.

@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public class cRoutingDCADriver {
+     /**
+      * Sections of links that CreateAssignments can queue. Combine them with | to pick several.
+      * LINK_MASTER covers the selected channel's own mute, fader and fader-to-zero controls, and
+      * LINK_BUSES covers groups, auxes, mains and matrices.
+      */
+     public static final int LINK_MASTER = 0x01;
+     public static final int LINK_INPUTS = 0x02;
+     public static final int LINK_FX     = 0x04;
+     public static final int LINK_BUSES  = 0x08;
+     public static final int LINK_ALL    = LINK_MASTER | LINK_INPUTS | LINK_FX | LINK_BUSES;
+
      private iLiveManager   			mLiveManager;
      private cRoutingDriverBase     	mRoutingDriverBase;
      private cStageBoxDiscoveryObject	mStageBoxDiscoveryObject;
@@ -177,19 +188,46 @@
     }
 
     /**
+     * Queues the links of every section for the given DCA channel.
+     */
+    public void CreateAssignments(int RemoveLinks, int mCurrentChannelNumber)
+    {
+    	CreateAssignments(RemoveLinks, mCurrentChannelNumber, LINK_ALL);
+    }
+
+    /**
      * RemoveLinks is copied into every queued command, and mCurrentChannelNumber is added to each
      * block's base source parameter. If there is no stage box discovery object, nothing is queued.
+     * Sections is a combination of the LINK_ values; only those sections are queued, always in the
+     * same order. Links are removed per section too, so removing them takes the same channel and
+     * sections that were used to create them.
      */
-    public void CreateAssignments(int RemoveLinks, int mCurrentChannelNumber)
+    public void CreateAssignments(int RemoveLinks, int mCurrentChannelNumber, int Sections)
     {
     	if (mStageBoxDiscoveryObject == null)
     		return;
 
+    	// One command instance is reused for every link. Fields not reassigned carry over from the
+    	// previous link, so the destination parameter, sync value and RemoveLinks are set here,
+    	// before any section, and apply whichever sections are chosen.
+    	cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
+    	ParameterLinkingCommand.mDestinationParameter = 0x8000;
+    	ParameterLinkingCommand.mSyncToSource    = 255;		// Sync
+    	ParameterLinkingCommand.mRemoveLink      = RemoveLinks;
+
+    	if ((Sections & LINK_MASTER) != 0)
+    		AddMasterLinks(ParameterLinkingCommand, mCurrentChannelNumber);
+    	if ((Sections & LINK_INPUTS) != 0)
+    		AddInputLinks(ParameterLinkingCommand, mCurrentChannelNumber);
+    	if ((Sections & LINK_FX) != 0)
+    		AddFXLinks(ParameterLinkingCommand, mCurrentChannelNumber);
+    	if ((Sections & LINK_BUSES) != 0)
+    		AddBusLinks(ParameterLinkingCommand, mCurrentChannelNumber);
+    }
+
+    private void AddMasterLinks(cParameterLinkingCommand ParameterLinkingCommand, int mCurrentChannelNumber)
+    {
     	String HostName = mStageBoxDiscoveryObject.GetHostName();
-    	// One command instance is reused for every link. Fields not reassigned carry over from the
-    	// previous link, so the sync value, RemoveLinks and destination parameter 0x8000 set in
-    	// the first links apply to all later ones.
-    	cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 
     	// Human Interface --------------------------------------------------------------------------
     	ParameterLinkingCommand.mSourcePath      = HostName + "DCA Levels and Mutes";	// Human Interface
@@ -198,8 +236,6 @@
     	ParameterLinkingCommand.mSourceParameter = 0x8010 + mCurrentChannelNumber;			// 32784
     	ParameterLinkingCommand.mDestinationPath      = mRoutingDriverBase.mSelectedChannelMuteSwitchName;
     	ParameterLinkingCommand.mDestinationParameter = 0x8000;
-    	ParameterLinkingCommand.mSyncToSource    = 255;									  // Sync
-    	ParameterLinkingCommand.mRemoveLink      = RemoveLinks;
     	mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand,true);
 
     	// TFT Channel Fader
@@ -207,22 +243,23 @@
     	ParameterLinkingCommand.mSourceParameter = 0x8000 + mCurrentChannelNumber;				// 32768
     	ParameterLinkingCommand.mDestinationPath      = mRoutingDriverBase.mSelectedChannelTextFieldWithTFTFaderName;
     	ParameterLinkingCommand.mDestinationParameter = 0x8000;										// 32768
-    	ParameterLinkingCommand.mSyncToSource    = 255;												// Sync
-    	ParameterLinkingCommand.mRemoveLink      = RemoveLinks;
     	mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand,true);
 
     	// DCA Fader to Zero Switch
     	ParameterLinkingCommand.mSourcePath      = HostName + "DCA Levels and Mutes";	// Human Interface
-        // Inherits sync 255 and RemoveLinks from the fader link above; only the paths and
-        // parameters change here.
+        // Sync 255 and RemoveLinks were set by CreateAssignments; only the paths and parameters
+        // change here.
         ParameterLinkingCommand.mSourceParameter = 0x8038 + mCurrentChannelNumber;			// 32824
         ParameterLinkingCommand.mDestinationPath      = mDCAFaderToZeroSwitchName;
         ParameterLinkingCommand.mDestinationParameter = 0x8000;
         mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand,true);
-
-    	//-------------------------------------------------------------------------------------------
-    	// Create Routing
-    	//-------------------------------------------------------------------------------------------
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Create Routing
+    //-------------------------------------------------------------------------------------------
+    private void AddInputLinks(cParameterLinkingCommand ParameterLinkingCommand, int mCurrentChannelNumber)
+    {
     	int NumberOfInputChannelStrips = mRoutingDriverBase.mLocalInputMonoStereoMapping.length;
 
        	// Input Mono/Stereo
@@ -241,7 +278,10 @@
             	mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand,true);
             }
     	}
-
+    }
+
+    private void AddFXLinks(cParameterLinkingCommand ParameterLinkingCommand, int mCurrentChannelNumber)
+    {
     	// FX Returns
     	ParameterLinkingCommand.mSourceParameter = 0x82BF + mCurrentChannelNumber;			// 33471
 
@@ -273,7 +313,10 @@
         	ParameterLinkingCommand.mDestinationPath = mDCAFXSendNames.get(i + mRoutingDriverBase.mLocalNumberOfMonoFXs);
         	mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand,true);
     	}
-
+    }
+
+    private void AddBusLinks(cParameterLinkingCommand ParameterLinkingCommand, int mCurrentChannelNumber)
+    {
     	// Mono Group
     	ParameterLinkingCommand.mSourceParameter = 0x84D9 + mCurrentChannelNumber;			// 34009
     	// Source parameter 0x84D9 plus the channel is set once here and carries through groups,
